The typed and the map-based event checks each carry their own copy of the steps that turn an unknown-host failure into a DIG task: description check, cooldown, host extraction, empty-host exit and task launch. The copies differ only in one word of the log texts, so a fix to one can easily miss the other. The cooldown check also reads backwards: tryAcquireProbe answers true when no probe was acquired. Keep these steps in one place and make that answer match its name. Results, log texts, order and cooldown behaviour must stay as they are.

Both match methods reach a point where they hold a description, a target and an action, and from there they do the same thing. Each asks containsUnknownHostError about the description, logs that an unknown host event came, calls tryAcquireProbe, logs the trigger, extracts the host, leaves on an empty host, and calls startDigTask. Comparing the two runs step by step, I find only two kinds of difference: the word ANDROID or HAV in two log texts, and the way the inputs are read from the event.

That is a poor thing to hold twice. The order of the steps matters, because the cooldown slot is taken before the host is extracted. If someone moves that step in one method and forgets the other, typed events and map events start to spend the shared slot under different rules, and nothing in the code points that out.

The second awkwardness sits in tryAcquireProbe. A method with that name should say true when the probe is acquired. This one returns isCooling, so true means refused, and the callers write `if (tryAcquireProbe())` followed by an early exit. The typed method needs a three-line comment to explain it, and the map method has the same line with no explanation at all. I treat this as part of the same cleanup, since the call is one of the duplicated steps and I would otherwise carry the inverted reading into the shared version.

My plan is a private method, probeUnknownHost, that takes a source word, the action, the target and the description, and returns the task id or null. The callers keep what really is different between them: how they read their inputs, and how they write the id back, through setDetectTaskId in one case and a put of detect_task_id in the other. Both already guard that write with TextUtils.isEmpty, so a null result for every refusal fits without a new kind of return value.

I considered turning the typed request into a JSON object, or the map into a typed one, so that one entry point could call the other. I reject that. The id has to land on the object the caller passed in, so a converted copy would need a second write back, and the two forms treat absent fields in their own ways. Passing plain strings is smaller and leaves those readings alone. I also leave the first debug line, the one ending in "check unknown host", in each caller, because it announces the check and already sits apart from the shared steps.

There is one difference I must not smooth over. The comment in the map method says that, unlike matches2, it makes no check for an empty target before this step. It would be tempting to put such a check at the top of the shared method, but then a map event with an empty target and a matching description would leave before the cooldown, whereas today it goes through tryAcquireProbe first and can use up the slot. So probeUnknownHost does not look at the target itself; it only hands it to extractHost after the slot is granted, as now.

Take a typed event whose description contains java.net.UnknownHostException, with an interval of 86400 seconds and the last probe 3600000 ms ago. Today timeDiff is 3600000, below 86400000, so the log says 82800000 ms are left, tryAcquireProbe returns true and the caller leaves with false. With the new lines the same comparison and the same log apply, tryAcquireProbe returns false, probeUnknownHost returns null, and the isEmpty guard skips the write. No task starts in either case.

Now let the last probe be 90000000 ms ago. The comparison is `>=`, so the slot is granted and lastTriggerTime is set to now. Today the method returns false for this and the caller carries on; afterwards it returns true and the shared method carries on. If a usable host comes out, startDigTask runs once and its id is written back to the event. If the host is empty, the "empty host" line is logged and the slot stays spent, both before and after.

The early exits change shape a little. Today a refused event returns false right there, while afterwards it passes the skipped write and runs on to the end of the method. That end probably returns false as well, which I need to confirm in both methods, because the outcome for callers depends on it. The inputs are also read slightly sooner: the target is fetched before the description is tested. For a getter and an optString call that should have no effect anyone can observe.

In the map method the action goes through String.valueOf before it is passed on, just as it does today for extractHost, so the shared method can take a String. The two log texts are built from the source word, and with ANDROID and HAV they come out character for character as they are now. That matters if anybody searches logs for them.

Inside tryAcquireProbe the lock, the comparison and both debug messages stay put. Only the flag turns round: it starts as false, becomes true next to the line that stamps the time, and is returned under the name granted. That ties the answer to the act of taking the slot. The comment above it has to turn with it, including its worked example, which today says the method returns true with 82800000 ms left and must say false. The explanation in the typed method moves to the shared one in corrected form, since the fact that a slot is spent even without a host is still worth stating.

A test should pin the two entry points against each other. With a fresh rule, a matching event should launch one task and carry its id, and a second matching event straight after, through the other method, should carry none because the cooldown is shared. A third case worth having is a map event with a matching description and an empty target, followed by a good typed event: the second should still be refused, which guards the order of cooldown and host extraction. Asserting the ANDROID and HAV log texts is optional, but cheap if the logger can be captured.

@@ -114,29 +114,9 @@
 
             Logger2.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "comes an ANDROID exception event, check unknown host");
 
-            if (!containsUnknownHostError(messageRequest.getDescription())) {
-                return false;
-            }
-
-            Logger2.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "comes an ANDROID unknown host exception event");
-
-            // tryAcquireProbe returns true while cooling down, so the method exits then. When it
-            // returns false it has already stamped the current time, so the probe slot is spent
-            // even if host extraction below yields nothing.
-            if (tryAcquireProbe()) {
-                return false;
-            }
-            Logger2.info("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by ANDROID unknown host event");
-
-            String host = extractHost(messageRequest.getTarget(), event.getAction());
-            if (StringUtils.isEmpty(host)) {
-                Logger2.info("ExceptionEventRuleUnknownHostTriggerArtemis", "empty host");
-                return false;
-            }
-
-            // The task id is written back only when one came back; startDigTask returns null on
-            // failure.
-            String taskId = startDigTask(host);
+            // The task id is written back only when one came back.
+            String taskId = probeUnknownHost("ANDROID", event.getAction(), messageRequest.getTarget(),
+                    messageRequest.getDescription());
             if (!TextUtils.isEmpty(taskId)) {
                 messageRequest.setDetectTaskId(taskId);
             }
@@ -192,25 +172,8 @@
                 Logger2.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "comes an HAV exception event, check unknown host");
 
                 // Unlike matches2, no empty-target check comes before this step.
-                if (!containsUnknownHostError(messageRequest.optString("description"))) {
-                    return false;
-                }
-
-                Logger2.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "comes an HAV unknown host exception event");
-
-                if (tryAcquireProbe()) {
-                    return false;
-                }
-
-                Logger2.info("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by HAV unknown host event");
-
-                String host = extractHost(messageRequest.optString("target"), String.valueOf(eventMap.get("action")));
-                if (StringUtils.isEmpty(host)) {
-                    Logger2.info("ExceptionEventRuleUnknownHostTriggerArtemis", "empty host");
-                    return false;
-                }
-
-                String taskId = startDigTask(host);
+                String taskId = probeUnknownHost("HAV", String.valueOf(eventMap.get("action")),
+                        messageRequest.optString("target"), messageRequest.optString("description"));
                 if (!TextUtils.isEmpty(taskId)) {
                     messageRequest.put("detect_task_id", taskId);
                 }
@@ -222,6 +185,32 @@
             Logger2.error("ExceptionEventRuleUnknownHostTriggerArtemis", "filterFromMap error: " + throwable.getMessage(), throwable);
         }
         return false;
+    }
+
+    /**
+     * Runs the steps shared by both match methods: description check, cooldown, host extraction
+     * and task launch. The source word only goes into the log texts. Returns the task id, or null
+     * when any step stops the probe.
+     */
+    private String probeUnknownHost(String source, String action, String target, String description) {
+        if (!containsUnknownHostError(description)) {
+            return null;
+        }
+        Logger2.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "comes an " + source + " unknown host exception event");
+
+        // A granted probe has already stamped the current time, so the slot is spent even if host
+        // extraction below yields nothing.
+        if (!tryAcquireProbe()) {
+            return null;
+        }
+        Logger2.info("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by " + source + " unknown host event");
+
+        String host = extractHost(target, action);
+        if (StringUtils.isEmpty(host)) {
+            Logger2.info("ExceptionEventRuleUnknownHostTriggerArtemis", "empty host");
+            return null;
+        }
+        return startDigTask(host);
     }
 
     private String extractHost(String target, String action) {
@@ -249,13 +238,13 @@
     }
 
     /**
-     * Returns true while cooling down. Returns false when it grants a probe, recording now as the
-     * new trigger time. The check and the set happen under one lock, so two concurrent events
+     * Returns true when it grants a probe, recording now as the new trigger time. Returns false
+     * while cooling down. The check and the set happen under one lock, so two concurrent events
      * cannot both pass. Example: with 86400 s and a probe 3600000 ms ago, timeDiff is below
-     * 86400000, so it returns true and logs 82800000 ms left.
+     * 86400000, so it returns false and logs 82800000 ms left.
      */
     private boolean tryAcquireProbe() {
-        boolean isCooling = false;
+        boolean granted = false;
         synchronized (lastTriggerTime) {
             long now = System.currentTimeMillis();
             long timeDiff = now - lastTriggerTime.get();
@@ -263,13 +252,13 @@
             // overflow int.
             if (timeDiff >= (long) intervalSeconds * 1000L) {
                 lastTriggerTime.set(now);
+                granted = true;
                 Logger2.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "probe is not cooling down");
             } else {
                 Logger2.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "probe is cooling down, left: " + ((long) intervalSeconds * 1000L - timeDiff) + "ms");
-                isCooling = true;
-            }
-        }
-        return isCooling;
+            }
+        }
+        return granted;
     }
 
     /**
